In the style popup, the thin strips between the tall images are meant to sit exactly on the seam, half over the image above and half under the image below. At some screen densities the rounding does not add up. At 2.625, for example, a strip is 21 pixels high but is overlapped by only 20, so each seam opens by a pixel and the whole stack grows by six. The tall images should meet without a gap at every density. Their own heights and overlaps must stay as they are, and densities that already add up must look the same.

The popup is a vertical stack in which tall images of 36 units alternate with strips of 8 units, and every view after the first is pulled up by 4 units. The numbers show the intent: 8 is twice 4. A strip begins 4 units above the bottom of the image before it and ends 4 units below that bottom, and the next image is pulled up by the same 4 units. In units, a strip adds nothing to the height of the stack.

In pixels that relation is not guaranteed. Each strip computes its height as (int)(8*AppSettings.density) and its margin as (int) (-4*AppSettings.density), and each cast truncates separately. Truncating twice a number does not always give twice the truncated number. When the scaled overlap has a fraction of one half or more, the height keeps a pixel that the two overlaps lose.

Take density 2.625. The strip height is 21 exactly, while the margin is -10.5 and is stored as -10. The strip starts 10 pixels above the bottom of the tall image and ends 11 pixels below it. The next tall image is then pulled up by 10 and starts one pixel below the bottom of the previous one. That pixel is the gap, and only the strip lies across it.

Since all six strips use the same arithmetic, the error repeats at each of them. A tall image at that density is 94 pixels, because 36 times 2.625 is 94.5. Seven of them butted together make 658 pixels, but the present values add up to 664. With the strip height taken as two overlaps, a strip is 20 pixels high, its margin is still -10, and the stack comes to 658. These sums assume that the views carry no bottom margin of their own, which is probably so and worth a look in the layout.

Density 2.0 shows the other side. There the height is 16 and the margin is -8, so the strip already cancels out, and twice the overlap of 8 is again 16. Density 1.33 is fractional and still agrees: 10.64 is stored as 10 and 5.32 as 5. So the fault does not appear at every fractional density, only where the truncated strip height comes out odd. That makes it easy to overlook.

The cause, then, is that one measurement is derived twice. I want the overlap turned into pixels once and everything else on the seam taken from it: the strip's margin is minus that value, its height is twice it, and the following image's margin is minus it as well. The seam then closes by construction, whatever the density is, and no longer depends on two casts happening to agree.

Rounding to the nearest pixel instead of truncating looks simpler, but it does not cure this. At 2.625 the height stays 21 and the overlap becomes 11 when halves round up, so the two overlaps exceed the strip by one and the tall images overlap each other by a pixel. The mismatch merely changes direction. It would also alter tall image heights that nothing is wrong with.

Another option is to keep the strip at its truncated height and give the odd pixel to the margin of the image below. That closes the seam too, but the strip would then sit unevenly, and the tall images would need a margin that differs from the strips'. I prefer to take the pixel from the strip. The overlap stays what it is today, and the only size that moves is the one that is inconsistent with it.

The six strip blocks do the same thing with different ids: find the view, read its params, set the width, height and margin, and store the params. Correcting the height in six copies would leave six places where the two-to-one rule could drift apart again. I therefore move that work into one private method that takes the root, the strip id and the overlap. The reason for the doubling can be stated once there, with the 2.625 example beside it.

The tall images keep their own blocks, because they also go through CommonUtils.refreshDensity and have a height of their own. Only their top margins switch to the shared value. Numerically nothing changes for them: truncation goes toward zero, so minus the truncated overlap equals the truncated negative overlap. At 1.33 both give -5, and at 1.5 both give -6. The first image, noformat_w, has no strip above it and needs nothing.

One subtlety is when the density is read. Today each view reads AppSettings.density for itself, and after this it is read once for all overlaps. I compute it just before the first strip, which is after noformat_w has been handled, so anything that happens up to there is still taken into account. A density that changes in the middle of the method would now affect fewer values. I doubt that refreshDensity touches the setting, but this should be checked before relying on it.

Other behaviour stays put. The strips are still handled in the same order between the same images, and a strip that is missing or has a parent of another kind still fails with the same exceptions as now. The strips still do not go through refreshDensity. The comment on truncation has to speak of the overlap rather than the margin, and the class description must stop calling the strips flatly 8 units, since at 2.625 they come out a pixel under that.

A test should inflate the popup or build an equivalent LinearLayout, set the density, call adjust and compare params. At 2.625 each strip should have height 20 and margin -10, and each later tall image height 94 and margin -10. At 2.0 the strips should stay at 16 and -8, which guards the densities that are already right. Beyond fixed values, the useful check is the relation itself: for several densities, including 1.33 and 2.875, the strip height plus its own margin plus the next image's margin must be zero. At 2.875 the present lines give 23 against two overlaps of 11, so that case fails without the correction.

@@ -1,8 +1,9 @@
 /*
  * Stacks the b_style_popup images vertically in density units when adjust receives that layout id,
  * and does nothing otherwise. Seven images 36 units tall (noformat_w, strike_w, bold_w, u_w,
- * italic_w, sb_w, xb_w) alternate with six 8-unit strips, and every view fills the width. Every
- * view after noformat_w gets a top margin of minus 4 units, so each overlaps the one above it.
+ * italic_w, sb_w, xb_w) alternate with six strips, and every view fills the width. Every view
+ * after noformat_w gets a top margin of minus 4 units, so each overlaps the one above it. A strip
+ * is exactly two overlaps high, nominally 8 units, so the tall images meet without a gap.
  * Only the 36-unit images go through CommonUtils.refreshDensity before their params are read.
  * Every view's parent must supply LinearLayout params.
  */
@@ -19,6 +20,19 @@
 
 public final class StylePopupAdjuster implements LayoutAdjuster {
 
+	// Centres one strip on the seam between two tall images. It reaches one overlap up into the
+	// image above, and the image below reaches one overlap up into it, so its height must be
+	// exactly twice the overlap in pixels. Scaling 8 units separately can give one pixel more: at
+	// density 2.625 that is 21 pixels against two overlaps of 10.
+	private static void placeStrip(View root, int stripId, int overlap) {
+		ImageView strip=(ImageView) root.findViewById(stripId);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) strip.getLayoutParams();
+		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height=2*overlap;
+		params.topMargin=-overlap;
+		strip.setLayoutParams(params);
+	}
+
 	@Override
 	public void adjust(View root, int id) {
 		// Every other layout id returns without touching root.
@@ -34,14 +48,11 @@
 			ll2.height=(int)(36*AppSettings.density);
 			v2.setLayoutParams(ll2);						
 			
-			ImageView v35=(ImageView) root.findViewById(R.id.id8121);
-			LinearLayout.LayoutParams ll35=(LinearLayout.LayoutParams) v35.getLayoutParams();
-			ll35.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll35.height=(int)(8*AppSettings.density);
-			// The cast truncates toward zero, so at density 1.33 the margin is -5.32, stored as -5
-			// pixels. At density 1.5 it is exactly -6.
-			ll35.topMargin=(int) (-4*AppSettings.density);
-			v35.setLayoutParams(ll35);			
+			// The strips and the tall images below them all share this one pixel value. The cast
+			// truncates toward zero, so at density 1.33 the overlap is 5.32, stored as 5 pixels.
+			// At density 1.5 it is exactly 6.
+			int overlap=(int)(4*AppSettings.density);
+			placeStrip(root, R.id.id8121, overlap);
 
 			ImageView v38=(ImageView) root.findViewById(R.id.strike_w);
 			CommonUtils.refreshDensity(v38);
@@ -50,75 +61,50 @@
 			ll38.height=(int)(36*AppSettings.density);
 			// noformat_w, the first view, keeps its natural top; from here on, every view is
 			// pulled 4 units up into the one before it.
-			ll38.topMargin=(int) (-4*AppSettings.density);
+			ll38.topMargin=-overlap;
 			v38.setLayoutParams(ll38);				
 			
-			ImageView v39=(ImageView) root.findViewById(R.id.id8122);
-			LinearLayout.LayoutParams ll39=(LinearLayout.LayoutParams) v39.getLayoutParams();
-			ll39.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll39.height=(int)(8*AppSettings.density);
-			ll39.topMargin=(int) (-4*AppSettings.density);
-			v39.setLayoutParams(ll39);				
+			placeStrip(root, R.id.id8122, overlap);
 			
 			ImageView v3=(ImageView) root.findViewById(R.id.bold_w);
 			CommonUtils.refreshDensity(v3);
 			LinearLayout.LayoutParams ll3=(LinearLayout.LayoutParams) v3.getLayoutParams();
 			ll3.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			ll3.height=(int)(36*AppSettings.density);
-			ll3.topMargin=(int) (-4*AppSettings.density);
+			ll3.topMargin=-overlap;
 			v3.setLayoutParams(ll3);				
 			
-			ImageView v32=(ImageView) root.findViewById(R.id.id8119);
-			LinearLayout.LayoutParams ll32=(LinearLayout.LayoutParams) v32.getLayoutParams();
-			ll32.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll32.height=(int)(8*AppSettings.density);
-			ll32.topMargin=(int) (-4*AppSettings.density);
-			v32.setLayoutParams(ll32);				
+			placeStrip(root, R.id.id8119, overlap);
 			
 			ImageView v4=(ImageView) root.findViewById(R.id.u_w);
 			CommonUtils.refreshDensity(v4);
 			LinearLayout.LayoutParams ll4=(LinearLayout.LayoutParams) v4.getLayoutParams();
 			ll4.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			ll4.height=(int)(36*AppSettings.density);
-			ll4.topMargin=(int) (-4*AppSettings.density);
+			ll4.topMargin=-overlap;
 			v4.setLayoutParams(ll4);				
 			
-			ImageView v33=(ImageView) root.findViewById(R.id.id8120);
-			LinearLayout.LayoutParams ll33=(LinearLayout.LayoutParams) v33.getLayoutParams();
-			ll33.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll33.height=(int)(8*AppSettings.density);
-			ll33.topMargin=(int) (-4*AppSettings.density);
-			v33.setLayoutParams(ll33);				
+			placeStrip(root, R.id.id8120, overlap);
 			
 			ImageView v5=(ImageView) root.findViewById(R.id.italic_w);
 			CommonUtils.refreshDensity(v5);
 			LinearLayout.LayoutParams ll5=(LinearLayout.LayoutParams) v5.getLayoutParams();
 			ll5.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			ll5.height=(int)(36*AppSettings.density);
-			ll5.topMargin=(int) (-4*AppSettings.density);
+			ll5.topMargin=-overlap;
 			v5.setLayoutParams(ll5);				
 			
-			ImageView v7=(ImageView) root.findViewById(R.id.id8018);
-			LinearLayout.LayoutParams ll7=(LinearLayout.LayoutParams) v7.getLayoutParams();
-			ll7.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll7.height=(int)(8*AppSettings.density);
-			ll7.topMargin=(int) (-4*AppSettings.density);
-			v7.setLayoutParams(ll7);				
+			placeStrip(root, R.id.id8018, overlap);
 			
 			ImageView v6=(ImageView) root.findViewById(R.id.sb_w);
 			CommonUtils.refreshDensity(v6);
 			LinearLayout.LayoutParams ll6=(LinearLayout.LayoutParams) v6.getLayoutParams();
 			ll6.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			ll6.height=(int)(36*AppSettings.density);
-			ll6.topMargin=(int) (-4*AppSettings.density);
+			ll6.topMargin=-overlap;
 			v6.setLayoutParams(ll6);				
 			
-			ImageView v34=(ImageView) root.findViewById(R.id.id8019);
-			LinearLayout.LayoutParams ll34=(LinearLayout.LayoutParams) v34.getLayoutParams();
-			ll34.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll34.height=(int)(8*AppSettings.density);
-			ll34.topMargin=(int) (-4*AppSettings.density);
-			v34.setLayoutParams(ll34);				
+			placeStrip(root, R.id.id8019, overlap);
 			
 			// xb_w is the last view and has no strip after it.
 			ImageView v8=(ImageView) root.findViewById(R.id.xb_w);
@@ -126,7 +112,7 @@
 			LinearLayout.LayoutParams ll8=(LinearLayout.LayoutParams) v8.getLayoutParams();
 			ll8.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			ll8.height=(int)(36*AppSettings.density);
-			ll8.topMargin=(int) (-4*AppSettings.density);
+			ll8.topMargin=-overlap;
 			v8.setLayoutParams(ll8);											
 			}
 
